The identity check tests only cover an empty form and a complete one. Nothing shows that the screen refuses to go on when the name and ID number are filled in but only the front picture has been chosen. If that check slipped, a half-finished request could reach the server and use up an upload key. A case should pin down that this state is refused before anything is uploaded.

Today `identityCheckUploadsBothPicturesAndSubmits` presses `btn_submit` once on an empty form and expects "请填写必要信息". Then it fills every field, picks both pictures and goes through the full upload. Between those two states there is a common real mistake: the user types the name and ID number and picks the front of the card but forgets the back. No test covers it. The screen should treat the missing back picture as a missing field. It must not start uploading the front picture and hand out a key for a submission that can never finish.

I want a separate test method for this rather than another step inside the existing flow. The existing test has already picked both pictures by the time it submits, and its final assertions count exactly two entries in `upload_keys`. Putting a partial submit in the middle would make that count depend on whether the refusal happened before or after an upload. The new test logs in its own user (13900000053), fills the two text fields, picks only `iv_id_card_front` through the same `pick` helper and presses submit.

It then checks four things. The latest toast is "请填写必要信息". The activity is not finishing. The user's `face_check_state` is still 0, as set at login. No new upload key was handed out. The server is static and shared by every test in the class, and JUnit does not promise an order. So I cannot assert that `upload_keys` is empty. The test records the list's size right after login and compares it after the submit. It opens `VerifyIdentityActivity` directly with a null intent, the same way the info screen is opened. This probably needs no extras from the dialog, since the existing flow only checks the intent's component class before passing it on.

`assertFalse` is not imported yet, so it joins the other static Assert imports. I avoid a negated `assertTrue` so a failure reads clearly.

Take the example of the front picture being the seven-byte JPEG-like stub with the back left empty. Today this combination is simply never exercised. With the new case, pressing submit should leave the toast as "请填写必要信息", `verify.isFinishing()` false, `face_check_state` at 0 and the key count unchanged. Suppose instead the app uploads first and validates later. Then the key count grows by one and the test fails on that line, which is the regression this case exists to catch. I use the small picture on purpose, so the chunked path for files above 1 MB is not involved. Any failure then points at the validation order, not at the upload protocol.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,32 @@
         assertArrayEquals(backBytes, fetch(user.getString("id_card_img2")));
     }
 
+    @Test
+    public void identityCheckWantsBothPicturesBeforeUploading() throws Exception {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("is_real", "0");
+        fields.put("face_check_state", 0);
+        JSONObject user = MoneyFlow.login(server, "13900000053", fields);
+        // the server is shared by the whole class, so compare against what is there now
+        int keysBefore = server.store.list("upload_keys").size();
+
+        Activity verify = MoneyFlow.open(VerifyIdentityActivity.class, null).get();
+        File front = File.createTempFile("idcard", ".jpg");
+        Files.write(front.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        ((EditText) verify.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) verify.findViewById(R.id.et_id_card_num)).setText("330106199001011234");
+        pick(verify, R.id.iv_id_card_front, front);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        verify.findViewById(R.id.btn_submit).performClick();
+        MoneyFlow.idle();
+
+        // the missing back picture is a missing field: nothing is uploaded or submitted
+        assertEquals("请填写必要信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+        assertEquals(0, user.getIntValue("face_check_state"));
+        assertEquals(keysBefore, server.store.list("upload_keys").size());
+    }
+
     private static byte[] fetch(String key) throws Exception {
         try (InputStream in = new URL(server.baseUrl() + "files/" + key).openStream()) {
             return in.readAllBytes();
